The auto-pay step one binding can only be created from a view that already exists. Every screen that wants it has to inflate fragment_enroll_auto_pay_step_one itself and then call bind. A common slip is passing the parent that the inflater returns when it attaches, instead of the ScrollView root. Please let callers create the binding straight from a LayoutInflater, optionally against a parent and optionally attached to it, with the same binding and the same missing-view errors as bind. The existing bind(view) must keep working unchanged for the fragment that uses it today.

Today the class offers one way in: the static bind(View). It looks up chkAgreeAutoPay, clPaymentDate, clBankAccount and includeLayoutBottomButton in that order. Each step sets id, so the NullPointerException names the first view not found. After the four lookups succeed it casts the given view to ScrollView and binds the two rows and the button bar. The bind comment names the layout fragment_enroll_auto_pay_step_one. Nothing in the class produces that layout, so whoever wants a binding has to inflate it first and hand over the right view.

That is where the gap is. The fragment I know of calls ScrollFormBinding.bind(view) on a view the framework has already inflated, which is fine. A caller that inflates by hand has to remember two things. It has to inflate with attachToParent false, or add the root itself. If it uses the attaching form of LayoutInflater.inflate, the returned view is the parent and not the ScrollView. ViewFinder.findChildViewById probably searches descendants, so the four lookups can still succeed on that parent. The cast (ScrollView) view then fails with a ClassCastException instead of a clear message. Take a FrameLayout container and inflate(layout, container, true): the present code gets as far as the four lookups and then throws on the cast.

I want to add inflate methods next to bind, the way layout bindings usually expose them. The full form is inflate(LayoutInflater, ViewGroup, boolean) and a short form is inflate(LayoutInflater). The full form always inflates with attachToParent false, so the returned view is the ScrollView root. The parent still supplies layout params. It then calls bind on that root. Only after bind succeeds does it call parent.addView(root) when attaching was asked for. I bind before attaching on purpose. If a required view is missing, bind throws its usual NullPointerException and the half-built root is never added to the caller's hierarchy. The other order would leave a broken view attached behind the exception.

The layout reference is R.layout.fragment_enroll_auto_pay_step_one. The file already imports the app's R and uses R.id from it. The bind comment names that layout as the one this binding belongs to, so the resource is probably present under that name. That still has to be checked against the resources. The only new imports are LayoutInflater and ViewGroup from android.view, next to the existing View import.

I considered letting bind accept the parent and search for a ScrollView itself. That would change what bind does for every caller and blur its contract. Today it binds exactly the view it is given. Keeping bind as it is and building inflate on top of it leaves the one existing caller untouched. binding.firstHolder, secondHolder, panel and scrollView all still come from the same constructor call with the same arguments. I also keep the lookup order, the NullPointerException text and the exception type exactly as they are. inflate just delegates, so a missing view reports the same resource name as it would through bind.

There is one edge case in the new entry point itself: attachToParent true with a null parent. LayoutInflater would not reject it, and the addView call would throw a bare NullPointerException. That could be confused with the missing-view error, which uses the same exception type. So inflate checks this first and throws an IllegalArgumentException saying that attaching needs a parent. This happens before any inflation. The short form passes a null parent and false, so it never reaches that branch.

Two examples. With inflate(inflater, container, false), the root is inflated with container's layout params but not attached. The four ids are found, and the binding's scrollView is the new ScrollView, outside any view group. With inflate(inflater, container, true), the result is the same binding, but the ScrollView is now the last child of container. Under the present lines the second case has no direct equivalent. Going through LayoutInflater's own attaching form and then bind ends in the ClassCastException described above. With inflate(inflater, null, true), the new code throws IllegalArgumentException and nothing is inflated.

The comments need to follow. The class header says what bind requires and should mention that inflate creates the layout and then binds it the same way. The bind javadoc should say that inflate delegates to it, so the missing-view behaviour is defined in one place. A test should pin four things. First, inflate with false returns a binding whose scrollView has no parent. Second, inflate with true adds exactly that ScrollView to the container, not a wrapper. Third, a layout missing clBankAccount makes inflate throw the same NullPointerException message as bind and leaves the container's child count unchanged. Fourth, a null parent with true raises IllegalArgumentException.

@@ -1,13 +1,16 @@
 /*
  * Binds an auto-pay step with a ScrollView root, an agreement check box, two included rows bound
  * through ContactLayoutBinding and an included bottom button bar bound through ButtonBarBinding.
- * bind requires all four views before binding the includes.
+ * bind requires all four views before binding the includes. inflate creates the layout from a
+ * LayoutInflater and then binds its ScrollView root the same way.
  */
 package app.layout.binding;
 
 import com.pelnelio.sdgeemr.R;
 import views.ViewFinder;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -46,9 +49,18 @@
     }
 
     /**
+     * Inflates fragment_enroll_auto_pay_step_one without a parent and binds it. The returned
+     * binding's scrollView is the freshly inflated root, not yet attached to any view group.
+     */
+    public static ScrollFormBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
      * Binds layout fragment_enroll_auto_pay_step_one: a ScrollView root with the agreement check
      * box, the payment date row (firstHolder), the bank account row (secondHolder) and the bottom
-     * button bar. The views the constructor drops are not looked up.
+     * button bar. The views the constructor drops are not looked up. Both inflate methods delegate
+     * here, so a missing view fails the same way whichever entry point is used.
      */
     public static ScrollFormBinding bind(View view) {
         // id follows the lookup order (chkAgreeAutoPay, clPaymentDate, clBankAccount,
@@ -77,4 +89,22 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Inflates fragment_enroll_auto_pay_step_one against parent and binds the result. The parent
+     * only supplies layout params during inflation; when attachToParent is true the new root is
+     * added to it after binding succeeds, so scrollView is always the inflated ScrollView and
+     * never the parent, and a root with a missing view is never attached.
+     */
+    public static ScrollFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_enroll_auto_pay_step_one, parent, false);
+        ScrollFormBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
